Version checks ignore pre-release tags. A platform that reports "2.3-rc.1" passes an at-least-2.3 check exactly as the finished 2.3 does, even though the release candidate may lack what the release promises. A caller that cares has no way to ask for the distinction.

Let callers of the version comparison and of the at-least and below checks opt in to treating a pre-release as older than its release. Two pre-releases of the same version should then be ordered by their tags. Callers that do not opt in must get the same answers as today.

The comparison works on the integer parts that parseVersion returns. Before it splits the string, parseVersion cuts it at the first "-" and then at the first "+", so "2.4.1-rc+7" becomes "2.4.1". That is reasonable for getting numbers out of the string, but the tag is gone by the time compareVersions compares anything. No result can tell the caller that the platform runs a release candidate and not the release.

The effect shows in the Boolean helpers. isVersionAtLeastOrDefault turns ComparisonGreater and ComparisonEqual into true, and isVersionBelow turns the same two results into false. A candidate of exactly the threshold version therefore always lands on the supported side. For a feature that is only finished in the final release, that is the wrong side, and neither helper has a parameter to change it.

Take isVersionAtLeastOrDefault("2.3-rc.1", "2.3", false). Today both strings become the parts 2 and 3, every part is equal, compareVersions returns ComparisonEqual and the helper returns true. With the new option on, the numbers still tie, but the current side carries the tag "rc.1" and the target carries none. The comparison then gives ComparisonLess and the helper returns false. With the option left off, the answer remains true.

I make this an option and not the new default. ForgotAuthFragment and LoginAuthFragment both call isVersionAtLeastOrDefault with "2.3" and false, and they rely on what it answers now. If the default changed, a platform on a 2.3 candidate would suddenly be treated as too old there. So preReleaseIsOlder is a trailing parameter that defaults to false on all three functions, and existing Kotlin calls with positional arguments compile and behave as before.

Changing parseVersion so that it returns the tag along with the numbers is the other obvious route. I decide against it because its return type is a plain List<Int>?, and any other user of that function would have to change with it. Encoding the tag as an extra negative part would be worse, since the comparison would then have to know which integer is not really a version part. A small separate reader for the tag leaves parseVersion with the one job it has.

The reader has to agree with parseVersion about where the tag sits. In "2.4.1-rc+7" the tag is "rc" and the "+7" is build metadata. In "2.4+a-b" the hyphen belongs to the metadata, so there is no tag at all. preReleaseTag therefore cuts at "+" first and only then takes what follows the first "-". The order is the reverse of the one in parseVersion, but the numeric part comes out the same either way, so the two functions do not disagree.

The subtle case is a current version with more parts than the target. The comparison stops after the parts the target has, so "2.3.7" against "2.3" is ComparisonEqual. If I looked at the tag straight after that tie, "2.3.1-rc.1" against "2.3" would become ComparisonLess. That is wrong, because a candidate of 2.3.1 comes after the 2.3 release. So when the option is on, any non-zero part beyond the target's parts ends the comparison with ComparisonEqual before the tags are considered.

Extra parts that are zero do not have that effect. "2.3.0-rc.1" against "2.3" is a candidate of the same release, merely written out in full. Its remaining part is 0, so the check for further parts finds nothing, the tags are compared and the result is ComparisonLess. Without this distinction, a platform could avoid the stricter check simply by printing a trailing zero.

When both sides carry a tag, I want a real order and not just a tie, because a caller may well set a threshold such as "2.4-rc.2". I follow the precedence rules of Semantic Versioning, as these strings already use its "-" and "+" separators. The tags are split at the dots, numeric identifiers compare as numbers, a numeric identifier sorts before a textual one, and if all shared identifiers are equal, the longer tag is the newer one.

For example, compareVersions("2.4-rc.10", "2.4-rc.2") gives ComparisonEqual today because both tags are dropped. With the option on, "rc" ties with "rc" and then 10 is greater than 2, so the result is ComparisonGreater. Plain text comparison of the whole tags would get this backwards. The undotted forms "rc10" and "rc2" do compare as text, so "rc10" sorts first. The rules prescribe that, and the function's comment says so.

Identifiers are read with toLongOrNull and not with toIntOrNull, because a tag may contain a timestamp that does not fit in an Int. Failing to read a tag identifier as a number is harmless, since it then compares as text. That differs from the version parts, where parseVersion rejects the whole string. A string whose numeric parts cannot be parsed still gives ComparisonInvalid before any tag is looked at, so zDef keeps its meaning in both helpers.

The option does have a limit. A hyphen is taken as the start of a pre-release tag whatever follows it, so a platform that writes its build number as "2.3-45" would count as older than 2.3 once a caller opts in. I cannot tell such a string from a numeric pre-release, and the rules do not distinguish them either. This is one more reason to let each caller decide. Whoever switches the option on should first check which form the platform really reports.

Some comments have to follow. isVersionBelow is described as the opposite of isVersionAtLeastOrDefault for parseable input, and that now holds only when both get the same preReleaseIsOlder. The comment on compareVersions should explain the tie-break and the case of further parts, and the summary at the top should say that tags are ignored unless the caller asks otherwise. The note in parseVersion can point to where the dropped tag is read.

A test should first pin the default: "2.3-rc.1" against "2.3" stays ComparisonEqual when the option is not passed. With the option on, it should cover "2.3-rc.1", "2.3.0-rc.1" and "2.3.1-rc.1" against "2.3", which give less, less and equal. It should also compare "2.4" with "2.4-rc.1", which gives greater, order "rc.2" against "rc.10", and confirm that "2.4+a-b" ties with "2.4". A malformed string such as "2.x-rc.1" should still return zDef from both helpers.

@@ -3,7 +3,8 @@
  * against fixed thresholds, and sends field validation requests through HomeViewModel. Version
  * checks read strings from the "showcase" preferences, split them into integer parts with
  * parseVersion and compare them with compareVersions. The result becomes a Boolean, with a
- * per-call default when a string cannot be parsed. Local mode, the isSl10 flags and the cloud-only
+ * per-call default when a string cannot be parsed. A pre-release tag such as "-rc.1" is ignored
+ * unless the caller passes preReleaseIsOlder. Local mode, the isSl10 flags and the cloud-only
  * setting decide some checks before any version is read. sendValidation is the only path to
  * requestValidation; submitValidation and submitFields just fill in its callbacks.
  */
@@ -109,29 +110,32 @@
 
     /**
      * ComparisonInvalid returns zDef, so the caller decides how a missing or malformed version is
-     * treated.
+     * treated. "2.3-rc.1" counts as at least "2.3" by default, but not when preReleaseIsOlder is
+     * true.
      */
     fun isVersionAtLeastOrDefault(
         currentVersion: String?,
         targetVersion: String,
-        zDef: Boolean
+        zDef: Boolean,
+        preReleaseIsOlder: Boolean = false
     ): Boolean =
-        when (compareVersions(currentVersion, targetVersion)) {
+        when (compareVersions(currentVersion, targetVersion, preReleaseIsOlder)) {
             ComparisonGreater.INSTANCE, ComparisonEqual.INSTANCE -> true
             ComparisonLess.INSTANCE -> false
             else -> zDef
         }
 
     /**
-     * For parseable input this is the opposite of isVersionAtLeastOrDefault; zDef again covers
-     * ComparisonInvalid.
+     * For parseable input this is the opposite of isVersionAtLeastOrDefault called with the same
+     * preReleaseIsOlder; zDef again covers ComparisonInvalid.
      */
     fun isVersionBelow(
         version: String?,
         targetVersion: String,
-        zDef: Boolean
+        zDef: Boolean,
+        preReleaseIsOlder: Boolean = false
     ): Boolean =
-        when (compareVersions(version, targetVersion)) {
+        when (compareVersions(version, targetVersion, preReleaseIsOlder)) {
             ComparisonLess.INSTANCE -> true
             ComparisonGreater.INSTANCE, ComparisonEqual.INSTANCE -> false
             else -> zDef
@@ -142,8 +146,17 @@
      * "2" against "2.3" compares 2=2, then 0<3, and gives ComparisonLess, while "2.3.7" against
      * "2.3" stops after two equal parts and gives ComparisonEqual. Parts compare as integers, so
      * "2.10" is greater than "2.4".
-     */
-    fun compareVersions(current: String?, target: String?): VersionComparison {
+     *
+     * Pre-release tags are ignored by default. When preReleaseIsOlder is true they break a tie
+     * between the parts: "2.3-rc.1" and "2.3.0-rc.1" are less than "2.3", and "2.3-rc.1" is less
+     * than "2.3-rc.2". "2.3.1-rc.1" against "2.3" stays ComparisonEqual, because it is a
+     * pre-release of a later version than the target.
+     */
+    fun compareVersions(
+        current: String?,
+        target: String?,
+        preReleaseIsOlder: Boolean = false
+    ): VersionComparison {
         val currentParts = parseVersion(current)
         val targetParts = parseVersion(target)
         if (currentParts == null || targetParts == null) return ComparisonInvalid.INSTANCE
@@ -157,7 +170,18 @@
                 currentPart < targetPart -> return ComparisonLess.INSTANCE
             }
         }
-        return ComparisonEqual.INSTANCE
+        if (!preReleaseIsOlder) return ComparisonEqual.INSTANCE
+
+        // A non-zero part beyond those of the target puts current past the target's release, so
+        // its tag says nothing about the target.
+        if (currentParts.drop(targetParts.size).any { it != 0 }) return ComparisonEqual.INSTANCE
+
+        val tagOrder = comparePreReleaseTags(preReleaseTag(current), preReleaseTag(target))
+        return when {
+            tagOrder > 0 -> ComparisonGreater.INSTANCE
+            tagOrder < 0 -> ComparisonLess.INSTANCE
+            else -> ComparisonEqual.INSTANCE
+        }
     }
 
     fun parseVersion(version: String?): List<Int>? {
@@ -165,6 +189,7 @@
 
         // Cuts the string at the first "-" and then at the first "+", so "2.4.1-rc+7" becomes
         // "2.4.1". A string that starts with "-" becomes empty and is rejected below.
+        // preReleaseTag reads the tag that is dropped here.
         val sanitized = version.trim()
             .substringBefore("-")
             .substringBefore("+")
@@ -178,6 +203,49 @@
         // for Int rejects the whole string.
         return parts.map { part ->
             if (part.isBlank()) return null else part.toIntOrNull() ?: return null
+        }
+    }
+
+    /**
+     * Returns the text between the first "-" and the "+", so "2.4.1-rc+7" gives "rc". A "-" after
+     * the "+" belongs to the build metadata, so "2.4+a-b" gives "", as do "2.4" and "2.4-".
+     */
+    private fun preReleaseTag(version: String?): String =
+        version.orEmpty().trim()
+            .substringBefore("+")
+            .substringAfter("-", "")
+
+    /**
+     * Orders two tags of the same version by the Semantic Versioning rules. An empty tag means a
+     * release and is newer than any pre-release. Otherwise the dot-separated identifiers are
+     * compared in turn, and if all shared ones are equal, the longer tag is newer.
+     */
+    private fun comparePreReleaseTags(current: String, target: String): Int {
+        if (current.isEmpty() && target.isEmpty()) return 0
+        if (current.isEmpty()) return 1
+        if (target.isEmpty()) return -1
+
+        val currentIds = current.split(".")
+        val targetIds = target.split(".")
+        for (index in 0 until minOf(currentIds.size, targetIds.size)) {
+            val order = comparePreReleaseIds(currentIds[index], targetIds[index])
+            if (order != 0) return order
+        }
+        return currentIds.size.compareTo(targetIds.size)
+    }
+
+    /**
+     * Numbers compare as numbers and are older than text, so "rc.10" is newer than "rc.2".
+     * Without the dot the identifiers are text, and "rc10" is older than "rc2".
+     */
+    private fun comparePreReleaseIds(current: String, target: String): Int {
+        val currentNumber = current.toLongOrNull()
+        val targetNumber = target.toLongOrNull()
+        return when {
+            currentNumber != null && targetNumber != null -> currentNumber.compareTo(targetNumber)
+            currentNumber != null -> -1
+            targetNumber != null -> 1
+            else -> current.compareTo(target)
         }
     }
 
